The shovel's tooltip lists its raises, "+7.5 Efficiency" and "+750 Durability", as fixed text. The real tool numbers are typed separately as 3782 and 26.5, so retuning the shovel silently leaves the tooltip wrong. The tooltip also shows only the raises, never the totals, so players cannot tell what the shovel actually does. The tooltip should keep the two raise lines exactly as they read today and add the resulting efficiency and durability. Everything it shows should follow automatically whenever the shovel's numbers change, with values printed without needless trailing ".0" decimals.

Right now the anonymous Tier hard-codes durability as 3782 and efficiency as 26.5f. The comments next to those returns explain how they were reached: 3032 plus 750, and 19 plus 7.5. The tooltip override then adds two string literals, "+7.5 Efficiency" and "+750 Durability". A comment above those lines already admits that changing 3782 or 26.5 does not update them. The base values, the raises and the totals are written down in three unconnected places, and only the comments tie them together. That is the gap: the shovel's balance can drift away from what the item tells the player.

The second gap is that the tooltip shows only deltas. A player hovering the item sees "+7.5 Efficiency" with no idea what the efficiency actually is. The comments know the totals (3782 and 26.5), so the missing information is right there.

I want one source of truth. I'll add four private static constants to the class: BASE_DURABILITY at 3032, DURABILITY_BONUS at 750, BASE_EFFICIENCY at 19f and EFFICIENCY_BONUS at 7.5f. The Tier's m_6609_ and m_6624_ then return the sums, and m_7373_ builds both the raise lines and two new total lines from the same constants. The anonymous Tier is an inner class of CrystalShovel3Item, so it can read private static fields of the outer class with no accessor.

I also consider asking the item for its own tier at tooltip time rather than summing constants. That would only keep the totals in sync, though, not the raises, and it depends on a call the file does not make yet. The constants cover both kinds of line, so I prefer them. I leave m_6631_ (11.25), m_6604_, m_6601_ and the repair ingredient alone. None of them appears in the tooltip, and the comment beside m_6631_ says attack damage matches every other shovel class anyway.

Formatting needs care. Concatenating a float gives "7.5" for 7.5f, which matches the current text exactly. But a future raise of 8f would print "+8.0 Efficiency", and a total of 27f would print "27.0". A small helper, formatValue, prints a float as an int when it has no fractional part and with String.valueOf otherwise. The ints go through it too, after widening to float, so all four lines share one style. The values are small, so the int cast cannot overflow, and 3782 is exactly representable as a float. The existing two lines come out character for character as before, in the same order, after super.m_7373_. The two total lines follow them.

Example values. With the present lines, the tooltip adds exactly "+7.5 Efficiency" and "+750 Durability", and the tier reports 3782 and 26.5. With the new lines, the tier still reports 3782 and 26.5, because 3032 plus 750 is 3782 and 19f plus 7.5f is exactly 26.5f. The tooltip adds "+7.5 Efficiency", "+750 Durability", "Efficiency: 26.5" and "Durability: 3782". If someone later sets EFFICIENCY_BONUS to 8f, the old approach would show "+7.5 Efficiency" next to a tier of 27. The new approach shows "+8 Efficiency" and "Efficiency: 27", and the tier returns 27.

Several comments have to follow the change. The comments beside m_6609_ and m_6624_ now explain the sums and point out that the tooltip shares the constants. I keep the remark that 26.5 sits 2.5 above the previous shovel class's 24. The comment above the tooltip lines, which says they do not follow the numbers, becomes false and gets replaced. The header summary's "two fixed lines" wording needs rewriting too, to describe four lines built from the constants. The item's registration elsewhere only calls the no-argument constructor, so nothing outside this class notices anything except the longer tooltip. No stored data or network format touches these values beyond what the tier already exposed.

A test should pin down three things. The tier still returns 3782 durability and 26.5 efficiency. The tooltip list gains exactly the four lines in the stated order, with the first two unchanged. And formatValue turns 7.5f into "7.5", 750f into "750" and 26.5f into "26.5", while a whole float such as 27f becomes "27".

@@ -2,8 +2,9 @@
  * Defines a ShovelItem variant in TAB_UPGRADES whose Tier is 750 and 7.5 above CrystalShovelItem's
  * in two values. m_6813_ lets ShovelItem run and keeps its boolean. It then calls
  * CrystalShovelBlockDestroyedWithToolProcedure with the world and the block's three coordinates,
- * and returns the boolean. m_7373_ adds two fixed lines describing the raises after the inherited
- * tooltip.
+ * and returns the boolean. m_7373_ adds, after the inherited tooltip, two lines describing the
+ * raises and two lines with the resulting totals. The Tier and the tooltip are both built from
+ * the same base and bonus constants, so they cannot disagree.
  */
 package net.mcreator.xp.item;
 
@@ -26,17 +27,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CrystalShovel3Item extends ShovelItem {
+	// CrystalShovelItem's values that this upgrade builds on, and the raises it adds to them.
+	private static final int BASE_DURABILITY = 3032;
+	private static final int DURABILITY_BONUS = 750;
+	private static final float BASE_EFFICIENCY = 19f;
+	private static final float EFFICIENCY_BONUS = 7.5f;
+
 	public CrystalShovel3Item() {
 		super(new Tier() {
 			public int m_6609_() {
-				// 3782 is 3032 plus 750, which is the "+750 Durability" line.
-				return 3782;
+				// 3032 plus 750 gives 3782; the tooltip's durability lines use the same constants.
+				return BASE_DURABILITY + DURABILITY_BONUS;
 			}
 
 			public float m_6624_() {
-				// 26.5 comes from 19 plus 7.5, the "+7.5 Efficiency" line. It is 2.5 above the
-				// previous shovel class's 24.
-				return 26.5f;
+				// 19 plus 7.5 gives 26.5, which is 2.5 above the previous shovel class's 24. The
+				// tooltip's efficiency lines use the same constants.
+				return BASE_EFFICIENCY + EFFICIENCY_BONUS;
 			}
 
 			public float m_6631_() {
@@ -70,8 +77,19 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The lines are string literals; changing 3782 or 26.5 does not update them.
-		list.add(new TextComponent("+7.5 Efficiency"));
-		list.add(new TextComponent("+750 Durability"));
+		// The raises and the totals come from the same constants as the Tier above, so the
+		// tooltip follows any change to them.
+		list.add(new TextComponent("+" + formatValue(EFFICIENCY_BONUS) + " Efficiency"));
+		list.add(new TextComponent("+" + formatValue(DURABILITY_BONUS) + " Durability"));
+		list.add(new TextComponent("Efficiency: " + formatValue(BASE_EFFICIENCY + EFFICIENCY_BONUS)));
+		list.add(new TextComponent("Durability: " + formatValue(BASE_DURABILITY + DURABILITY_BONUS)));
+	}
+
+	// Prints whole values without a trailing ".0", so 750 reads "750" and 7.5 reads "7.5".
+	private static String formatValue(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
 	}
 }
